The login tests only ever try one attempt per login screen: each refused input gets a fresh screen. Nothing checks that a driver who is refused, for example for a wrong password, can correct the input and log in on the same screen, which is what a real driver does. The shared log-in helper is also unreliable on a second attempt, because a toast from an earlier attempt already satisfies its wait. The helper should wait for the current tap's outcome only, and a test should cover a refusal followed by a successful retry on one screen.

The test class drives the login screen through one helper, logIn. It types the phone and password, clears the record of started activities, taps the button, and waits up to 5000 ms for either ShadowToast.shownToastCount() > 0 or a pending started activity. Then it returns AppDriver.next(300). The wait is meant to end on whichever outcome the tap produces, a refusal toast or a new screen.

The toast half of that condition is not scoped to the tap. Only assertRefused calls ShadowToast.reset(), before it launches a fresh LoginActivity, so each refused case starts with no toasts. logIn itself never resets. If logIn is called a second time on a screen that has already shown a toast, the count is already 1 before the button is pressed. The wait ends at once, and the helper falls back on the 300 ms given to AppDriver.next.

Take a refusal with "13800138000" / "wrong-pass" followed by "13800138000" / "zt123456" on the same screen. Today the first call leaves shownToastCount() at 1 with "密码错误". On the second call the condition is true before any server reply, so the result depends on whether the main screen starts within 300 ms. With a round trip to the test backend in between, it probably does not, and logIn returns null even though the login would succeed. After the change, the second call resets the toasts first. The count is 0, the wait runs until the MainActivity start is recorded or 5000 ms pass, and logIn returns the main screen.

The fix belongs inside logIn, next to clearNextStartedActivities, because it is the same idea applied to toasts: forget what earlier steps left behind so that whatever is found afterwards comes from this tap. I could instead reset in each caller, as assertRefused does now. That leaves the helper correct only when callers remember, and the new retry test would need a reset between its two attempts for no visible reason. Once logIn resets, the reset in assertRefused is redundant. Its comment about the latest toast belonging to this attempt moves into logIn with it. assertRefused still reads ShadowToast.getTextOfLatestToast() after logIn returns, and that is still the toast from its own attempt, so none of its checks become looser.

The first test is not affected. The splash hand-over happens before logIn, and the extra reset only drops toasts that test never looks at.

The new test launches LoginActivity once, with AppDriver.server() set up like the others. The first attempt uses the wrong password. It must return null, show "密码错误", leave the screen not finishing, and leave no dialog showing. A progress dialog left open would be exactly the kind of thing that blocks a retry, so I repeat the dialog check from assertRefused here instead of skipping it. The second attempt uses the correct password on the same activity object. It must return a MainActivity, the login screen must be finishing, and the password kept by UserManager must be "zt123456". That last check matters in this scenario: the screen has seen "wrong-pass" too, and only the successful one should be stored.

I use the wrong password, not a form-check failure, as the refusal. It goes through the server and back, which is where state such as a disabled button or a lingering dialog is most likely to stick. A form-check refusal never leaves the screen, so it tests less. I do not assert anything about the user before the successful attempt, because nothing here says what UserManager returns when nobody has logged in.

The class header comment describes two tests and says logIn clears only the record of started screens. With a third test and the toast reset, both parts become false, so I rewrite those sentences. They should name the retry case and say that logIn forgets earlier toasts as well as started screens.

@@ -2,9 +2,10 @@
  * Drives the login screen end to end under Robolectric against the test backend that
  * AppDriver.server() sets up. The first test starts at the splash screen, logs in a seeded driver
  * and checks the main screen, the plan it loads and the user kept by UserManager. The second runs
- * each bad input through assertRefused. Both share logIn, which clears the record of started
- * screens, taps the button and waits for either a toast or a new screen, so a success and a
- * refusal both end the wait.
+ * each bad input through assertRefused. The third is refused once and then logs in on the same
+ * screen, so a refusal must leave the form usable. All share logIn, which forgets earlier toasts
+ * and started screens, taps the button and waits for either a toast or a new screen, so a success
+ * and a refusal of this tap both end the wait.
  */
 package com.ixterel.zthx.driver;
 
@@ -73,10 +74,26 @@
         assertRefused("13600136000", "zt123456", "该手机号未注册");
     }
 
+    @Test
+    public void refusedDriverCanRetryOnTheSameScreenAndLogIn() {
+        AppDriver.server();
+        Activity login = AppDriver.launch(LoginActivity.class);
+        // The server refuses the first attempt; the screen must stay open and usable.
+        assertNull(logIn(login, "13800138000", "wrong-pass"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The corrected attempt on the same screen must go through to the main screen.
+        Activity main = logIn(login, "13800138000", "zt123456");
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(login.isFinishing());
+        // The password kept is the one that succeeded, not the refused one typed before it.
+        assertEquals("zt123456", UserManager.Companion.getInstance().getUser().getPassword());
+    }
+
     private static void assertRefused(String phone, String password, String message) {
-        // Resetting first makes the latest toast belong to this attempt and not to an earlier
-        // call.
-        ShadowToast.reset();
         Activity login = AppDriver.launch(LoginActivity.class);
         assertNull(logIn(login, phone, password));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -92,6 +109,9 @@
         // Clearing first means a screen found afterwards was started by this tap, not by an
         // earlier step such as the splash hand-over.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Resetting the toasts likewise means the wait below ends on a toast from this tap, and the
+        // latest toast afterwards belongs to this attempt and not to an earlier one.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
